In the delegated-task list, users cannot sort or filter on the previous handler column (sendername), although the list already knows how to sort and filter by that field. Which columns allow sorting and filtering is decided separately from what the query supports, and the two disagree.

The sort expression is also read too strictly. A space after a comma silently loses that sort key, and an unsupported key becomes the word null in the order clause.

Please make sendername sortable and filterable, honour ordinary spacing, ignore unsupported sort keys, and keep these rules consistent. Other columns should behave as today.

What this list can do with a field is stated in three places today. The column loop has a chain of equals checks that decides whether a column gets setColumnOrderAndFilter(true). The order builder has a map of keys it can sort by. The filter builder has a map from field keys to qualified columns. Nothing ties the three together, so each can change without the others noticing.

They have in fact drifted apart on sendername. The order map contains it, and the filter map gives it b.fsendername, so both translations are ready. The column chain leaves it out, so its column gets false, and the comment there says outright that it cannot be sorted or filtered. The user loses an ability that the query side already has.

The sort expression has its own weakness. It is split on commas and each item is then split on a single space, with exactly two pieces required. That works only when an item carries no extra whitespace before the field or between the field and the direction. An item in any other shape vanishes without a sign, so the list comes back in an order the user did not ask for.

Take "createdate desc, billno asc" as an example. The second item is " billno asc", and splitting it on one space gives an empty string, billno and asc. That is three pieces, so the item is dropped and the present result is " createdate desc". With the item trimmed and split on runs of whitespace, the result becomes " createdate desc,billno asc", the same text the tightly written form already produces. Whether the platform ever writes that space I would have to check, but accepting it costs nothing.

The other case is a key the order map does not hold. The lookup returns null and string concatenation turns that into text, so "orgunit desc" becomes " null desc" today. That is never a meaningful ordering, and a database may well reject it. orgunit is a realistic example because it has a filter column but no place in the order map. I want such an item skipped, which for this input gives an empty string.

The fix I prefer is one table of fields, written as a private enum called DelegateTaskField. Each entry holds the field key, whether it can be sorted by, and its filter column or null. The order builder, the filter builder and the column loop all read from it. A later change to a field is then made in one entry, and the three uses cannot contradict each other again.

The small alternative is to add sendername to the equals chain and leave the rest. That gives the user the column but keeps the cause, since the chain would still be a hand-kept copy of what the maps say. I also consider a shared set of sortable keys beside a shared filter map. It is shorter, but it still spreads one field over two structures, and a reader has to compare them to learn what a field supports.

The column flag becomes a derived fact. setColumnOrderAndFilter takes one boolean for both abilities, so a column should get true only when the field is sortable and also has a filter column. For id this gives false, because it can be sorted by but has no filter column. For deletereason it gives false because it has neither. The seven columns enabled today have both, so they stay enabled, and sendername is the only column whose answer changes.

I copy the facts from the existing maps rather than improving them along the way. delegateid is sortable and filters on c.fdelegateid. orgunit and bizapp keep a.forgunitid and a.fbizapp and are not sortable, exactly as their absence from the order map implies. The filter builder still fills a fresh map on each call and hands it to getFilterSql, so the inherited code receives the same pairs as before and cannot alter anything shared.

The enum names need some care. Inside an enum, a constant called SUBJECT would hide the outer string SUBJECT, and its own argument would then refer to itself and fail to compile. I therefore use names such as TASK_SUBJECT and NODE_NAME, which do not collide, and pass the existing string constants as keys. The lookup returns null for an unknown key. For a column this means false, which matches the present else branch.

I keep several details of the order text. The leading space stays, because the code that receives the fragment may rely on it when it joins the pieces. The direction is passed on in the case it arrives in. An item with no direction is still dropped: reading it as ascending would be a new rule, and nothing in the request needs it. If no item qualifies, the builder holds only its leading space, and cutting the last character gives an empty string as now.

Enabling sendername depends on the task service accepting it as an order column. The present order map already passes it through under its own name, and "sendername asc" yields " sendername asc" both before and after, so the support is probably there. It still deserves a check against the real query, for live and archived data alike, because the column has so far given users no way to trigger that sort.

A few comments need to follow. The one in the column loop that lists the enabled columns and says sendername cannot be sorted would be false. The note about items needing an exact shape has to mention that extra spaces are accepted and that unsupported keys are skipped. The header describes field-to-column maps, and it should point to the single table and say that this table also governs the columns.

Tests should pin the order builder first: the tight form, the form with a space after the comma, a double space between field and direction, an upper-case DESC, and a mix such as "orgunit desc,billno asc", which should give " billno asc" rather than starting with null. For the columns, the test should expect true for the seven present ones and for sendername, and false for id and deletereason. For filters, all eleven keys should still map to the columns they have today, and id and deletereason should have no mapping. That last check guards the table itself, since a slip while moving the values is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * columns bound to the wf_delegatetask entity inside the page's grid. When it builds its data
  * provider, it swaps in an inner provider that reads rows from the task service rather than the
  * standard query. That provider turns the list's QFilters and sort expression into SQL fragments
- * through field-to-column maps, then asks the service for the row count and one page of rows,
+ * through one table of list fields, which also decides the columns that can be sorted and
+ * filtered. It then asks the service for the row count and one page of rows,
  * keeping the last result. Toolbar clicks refresh or close the list.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
@@ -52,6 +53,54 @@
     private static final String BIZAPP = "bizapp";
     private static final String REFRESH = "refresh";
     private static final String CLOSE = "close";
+
+    /**
+     * 列表字段：是否可排序、对应的过滤列
+     * Every field the list can show, sort by or filter on. The order clause uses the key itself;
+     * filterColumn is the table-qualified column under the a, b and c aliases, or null when the
+     * field cannot be filtered.
+     */
+    private enum DelegateTaskField {
+        ID("id", true, null),
+        BILL_NO(BILLNO, true, "a.fbillno"),
+        ENTITY_NAME(ENTITYNAME, true, "b.fentityname"),
+        START_NAME(STARTNAME, true, "b.fstartname"),
+        TASK_SUBJECT(SUBJECT, true, "b.fsubject"),
+        HANDLE_STATE(HANDLESTATE, true, "a.fhandlestate"),
+        NODE_NAME(NAME, true, "b.fname"),
+        SENDER_NAME(SENDERNAME, true, "b.fsendername"),
+        CREATE_DATE(CREATEDATE, true, "a.fcreatedate"),
+        DELEGATE_ID(DELEGATEID, true, "c.fdelegateid"),
+        DELETE_REASON(DELETEREASON, false, null),
+        ORG_UNIT(ORGUNIT, false, "a.forgunitid"),
+        BIZ_APP(BIZAPP, false, "a.fbizapp");
+
+        private final String key;
+        private final boolean sortable;
+        private final String filterColumn;
+
+        DelegateTaskField(String key, boolean sortable, String filterColumn) {
+            this.key = key;
+            this.sortable = sortable;
+            this.filterColumn = filterColumn;
+        }
+
+        /**
+         * Returns the field with the given key, or null when the list does not know it.
+         */
+        private static DelegateTaskField of(String key) {
+            for (DelegateTaskField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private boolean canOrderAndFilter() {
+            return sortable && filterColumn != null;
+        }
+    }
 
 
     /**
@@ -95,16 +144,10 @@
             listColumn.setBlankFieldCanOrderAndFilter(true);
             listColumn.setParentViewKey(parent.getKey());
             //控制是否可排序、可做高级筛选
-            if("startname".equals(col[1])||"entityname".equals(col[1])||"subject".equals(col[1])
-                    ||"name".equals(col[1])||BILLNO.equals(col[1])||"createdate".equals(col[1])
-                    ||"handlestate".equals(col[1])){
-                // Only billno, entityname, startname, subject, handlestate, name and createdate
-                // can be sorted and used in advanced filters; id, sendername and deletereason
-                // cannot.
-                listColumn.setColumnOrderAndFilter(true);
-            }else{
-                listColumn.setColumnOrderAndFilter(false);
-            }
+            // One flag covers both abilities, so a column gets it only when the query can sort by
+            // the field and filter on it; id and deletereason do not qualify.
+            DelegateTaskField field = DelegateTaskField.of(col[1]);
+            listColumn.setColumnOrderAndFilter(field != null && field.canOrderAndFilter());
             List<IListColumn> listColumns = args.getListColumns();
             listColumns.add(listColumn);
 
@@ -193,32 +236,21 @@
                 return orderBy;
             }
 
-            // Whitelists the sortable keys; each maps to the same name, and only keys listed here
-            // carry a meaning into the SQL order clause.
-            Map<String, String> formFieldMapSQLFiled = new HashMap<>();
-            formFieldMapSQLFiled.put("id", "id");
-            formFieldMapSQLFiled.put(CREATEDATE, CREATEDATE);
-            formFieldMapSQLFiled.put(BILLNO, BILLNO);
-            formFieldMapSQLFiled.put(SUBJECT, SUBJECT);
-            formFieldMapSQLFiled.put(ENTITYNAME, ENTITYNAME);
-            formFieldMapSQLFiled.put(STARTNAME, STARTNAME);
-            formFieldMapSQLFiled.put(HANDLESTATE, HANDLESTATE);
-            formFieldMapSQLFiled.put(SENDERNAME, SENDERNAME);
-            formFieldMapSQLFiled.put(NAME, NAME);
-            formFieldMapSQLFiled.put(DELEGATEID, DELEGATEID);
-
-            // Each comma-separated item must be exactly a field and a direction, with asc or desc
-            // in any case; items in any other shape are dropped. For example, createdate
-            // desc,billno asc becomes " createdate desc,billno asc" once the trailing comma is
-            // cut.
+            // Each comma-separated item must be a field and a direction, with asc or desc in any
+            // case; extra spaces around or between them are accepted. Items in any other shape and
+            // fields that are not sortable are dropped. For example, createdate desc, billno asc
+            // becomes " createdate desc,billno asc" once the trailing comma is cut.
             String[] sqlFiledArray = orderBy.split(",");
             String result = "";
             StringBuilder resultSB = new StringBuilder(" ");
             for(int i = 0; i < sqlFiledArray.length; i++) {
-                String[] sqlFileds = sqlFiledArray[i].split(" ");
-                if (sqlFileds.length == 2 && isSortDirection(sqlFileds[1])) {
-                    String ob = formFieldMapSQLFiled.get(sqlFileds[0]) + " " + sqlFileds[1];  //SUBJECT+ASC
-                    resultSB.append(ob).append(',');
+                String[] sqlFileds = sqlFiledArray[i].trim().split("\\s+");
+                if (sqlFileds.length != 2 || !isSortDirection(sqlFileds[1])) {
+                    continue;
+                }
+                DelegateTaskField field = DelegateTaskField.of(sqlFileds[0]);
+                if (field != null && field.sortable) {
+                    resultSB.append(field.key).append(' ').append(sqlFileds[1]).append(',');  //SUBJECT+ASC
                 }
             }
             // Removes the last comma. If no item qualified, the builder holds only the leading
@@ -259,17 +291,11 @@
         private Map<String, List<Object>> buildFilter(List<QFilter> filters){
 
             Map<String, String> formFieldMapSQLFiled = new HashMap<>();
-            formFieldMapSQLFiled.put(CREATEDATE, "a.fcreatedate");
-            formFieldMapSQLFiled.put(BILLNO, "a.fbillno");
-            formFieldMapSQLFiled.put(ENTITYNAME, "b.fentityname");
-            formFieldMapSQLFiled.put(STARTNAME, "b.fstartname");
-            formFieldMapSQLFiled.put(HANDLESTATE, "a.fhandlestate");
-            formFieldMapSQLFiled.put(SENDERNAME, "b.fsendername");
-            formFieldMapSQLFiled.put(SUBJECT, "b.fsubject");
-            formFieldMapSQLFiled.put(NAME, "b.fname");
-            formFieldMapSQLFiled.put(DELEGATEID, "c.fdelegateid");
-            formFieldMapSQLFiled.put(ORGUNIT, "a.forgunitid");
-            formFieldMapSQLFiled.put(BIZAPP, "a.fbizapp");
+            for (DelegateTaskField field : DelegateTaskField.values()) {
+                if (field.filterColumn != null) {
+                    formFieldMapSQLFiled.put(field.key, field.filterColumn);
+                }
+            }
 
 
             return getFilterSql(filters, formFieldMapSQLFiled);
